The open-app analysis builder hand-writes the same four-step block twice: once for the default path and once for the push-notification path. Each step is built from its own variable and cloned, then added one by one. The push step ids are buried inline as bare strings, and the push path also reassigns the push id on every clone, although the clone already carries it. Adding, removing or reordering a step means touching eight places, and the two paths can quietly drift apart. Each path's steps should be declared once, in order, and built by one shared routine. The records that callers receive must stay exactly as they are today.

Today `buildOpenAppAnalysis` and `buildPushAnalysis` each build four `AnalysisBean` records by hand. Each method creates `analysisBean1` and sets its status to "1", an `apiTag` and the fields specific to its path. It then clones that object three times and gives each clone a new `status` and `str1`. All four objects are added to the list only at the very end. The default path takes its step ids from `AnalysisConstants.Ids`. The push path uses four hex literals written directly into the assignments. It also sets `str2 = bean.pushId` again on every clone, which is redundant because `clone()` copies `str2` from `analysisBean1`.

The real weakness is structural. The number of steps, their order and the rule "status is the 1-based position" are all encoded by repetition rather than stated once. The two methods look alike but differ in small ways: one has `apiTag` "2" plus describe and adId, the other has `apiTag` "1" plus pushId. Any change to the step scheme has to be mirrored by hand in both. A fifth step would mean another variable, another clone and another add in each method. Nothing would catch a mismatch such as a status string that does not follow its position.

I want each path to say only what is unique to it: the shared fields of the first record, and an ordered table of step ids. A single private routine then turns the pair into records. It walks the table and uses the template itself for index 0 and a clone of it for every later index. It sets `status` to the position plus one and `str1` to the id at that position. This keeps the current object identity: the first record in the list is the template itself, and the rest are clones taken from it after its own status and `str1` are set. That is the same order of operations as today.

I considered keeping a loop inside each public method instead of a helper. That only moves the duplication from four blocks to two loops. I also considered a small builder class, which is more machinery than two callers need. One static helper that takes the template and an id array is the smallest thing that removes the repetition.

The push ids become a private static final array at the top of the class, in the same order as today. The default ids are different: they come from fields on `AnalysisConstants.Ids`, which are probably compile-time constants, but I have not checked that. If any of them is assigned at runtime, capturing them in a static array during class initialisation would freeze an early value. To keep today's semantics exactly, the default path builds its id array inside the method at call time, just as the current code reads those fields on each call.

Failure behaviour has to stay the same. Today everything sits inside one `try`. If anything throws, such as the NPE from `bean.pushId` when `buildPushAnalysis` gets a null bean, or a failing `clone()`, no `add` has run yet and the caught exception leaves an empty list. The helper collects into its own local list and returns it only after the loop finishes. Each public method calls it inside its existing `try` and passes the result to `analysisBeanList.addAll`. A failure mid-loop therefore discards the partial list and the method still returns an empty one. I do not know whether `AnalysisBean.clone()` declares a checked exception, so the helper declares `throws Exception`. That compiles either way, and the callers' existing `catch (Exception e)` handles it. The null check at the top of `buildOpenAppAnalysis`, which returns null, and the `TextUtils.isEmpty(bean.pushId)` dispatch stay untouched.

Two examples show that the output does not change. A bean with empty pushId, describe "d" and adId "a" gives four records today. All have `apiTag` "2", `str2` "d" and `str3` "a"; their statuses are "1" to "4" and `str1` is baseTagId, secondStepId, thirdStepId and fourthStepId in that order. With the table the result is identical, because the template carries `apiTag`, `str2` and `str3` into every clone, and the loop assigns status "1" to "4" and the ids by index. A bean with pushId "p1" gives four records with `apiTag` "1" and `str2` "p1". `str1` runs through the four hex ids in order, and `str3` is left at whatever `AnalysisBean` defaults it to. The new version sets `str2` once on the template, and the clones inherit it, so the result is again the same.

For the only known caller, the dialog that assigns `openAppBean.analysisBeanList` from `buildOpenAppAnalysis`, nothing changes. The public signatures, return types and null/empty conventions all stay as they are.

The class header comment is still accurate about clones and overwritten fields. I extend it to say that each path's step ids live in one ordered table whose position gives the status. The push method's Javadoc gains a note that its ids come from the class-level table, since "fixed step ids" now refers to that array rather than to inline literals.

A test should pin down several things for both paths. Each path yields exactly four records in step order, with statuses "1" to "4" and `str1` matching the expected ids. The shared fields are present on every record. The four records are distinct instances. A null bean passed to `buildPushAnalysis` still returns an empty list, and a null bean passed to `buildOpenAppAnalysis` still returns null. A test could also check that a record built after the first does not alias the first's mutable state, which guards against a future change that skips the clone.

@@ -2,7 +2,8 @@
  * Builds four analysis records, status "1" to "4", describing how the app was opened. A push
  * notification path is used when pushId is set; otherwise a default path carries describe and
  * adId. In both paths each later record starts from a clone of the first, with status and the step
- * id in str1 overwritten.
+ * id in str1 overwritten. The step ids of each path sit in one ordered table; the position of an id
+ * in that table gives the status of its record, starting at "1".
  */
 package com.jalnoren.plugin.parentcenterinsert.analysis;
 
@@ -16,6 +17,14 @@
 
 public class AnalysisBeanBuilder {
 
+    /** Step ids of the push path, in step order. */
+    private static final String[] PUSH_STEP_IDS = {
+            "afae1258b339441da3a39709ac91716f",
+            "25f04e6056254b8fab75408ba436c005",
+            "f8106d0a96ed46748b6086ecd14fa0d0",
+            "9ad8fec477a7401993a3368314233608"
+    };
+
     public static List<AnalysisBean> buildOpenAppAnalysis(OpenAppBean bean) {
         // Null input yields null, not an empty list.
         if (bean == null) return null;
@@ -26,29 +35,19 @@
         }
         List<AnalysisBean> analysisBeanList = new ArrayList<>();
         try {
-            AnalysisBean analysisBean1 = new AnalysisBean();
-            analysisBean1.status = "1";
-            analysisBean1.apiTag = "2";
-            analysisBean1.str1 = AnalysisConstants.Ids.baseTagId;
-            analysisBean1.str2 = bean.describe;
-            analysisBean1.str3 = bean.adId;
+            AnalysisBean first = new AnalysisBean();
+            first.apiTag = "2";
+            first.str2 = bean.describe;
+            first.str3 = bean.adId;
 
-            AnalysisBean analysisBean2 = analysisBean1.clone();
-            analysisBean2.status = "2";
-            analysisBean2.str1 = AnalysisConstants.Ids.secondStepId;
-
-            AnalysisBean analysisBean3 = analysisBean1.clone();
-            analysisBean3.status = "3";
-            analysisBean3.str1 = AnalysisConstants.Ids.thirdStepId;
-
-            AnalysisBean analysisBean4 = analysisBean1.clone();
-            analysisBean4.status = "4";
-            analysisBean4.str1 = AnalysisConstants.Ids.fourthStepId;
-
-            analysisBeanList.add(analysisBean1);
-            analysisBeanList.add(analysisBean2);
-            analysisBeanList.add(analysisBean3);
-            analysisBeanList.add(analysisBean4);
+            // Read at call time, as before, so the ids are never frozen early.
+            String[] stepIds = {
+                    AnalysisConstants.Ids.baseTagId,
+                    AnalysisConstants.Ids.secondStepId,
+                    AnalysisConstants.Ids.thirdStepId,
+                    AnalysisConstants.Ids.fourthStepId
+            };
+            analysisBeanList.addAll(buildSteps(first, stepIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,40 +55,36 @@
     }
 
     /**
-     * Uses apiTag "1", fixed step ids in str1 and the push id in str2. A null bean throws inside
-     * the try, is caught, and ends in an empty list.
+     * Uses apiTag "1", the fixed step ids of the push table in str1 and the push id in str2. A null
+     * bean throws inside the try, is caught, and ends in an empty list.
      */
     public static List<AnalysisBean> buildPushAnalysis(OpenAppBean bean) {
         List<AnalysisBean> analysisBeanList = new ArrayList<>();
         try {
-            AnalysisBean analysisBean1 = new AnalysisBean();
-            analysisBean1.status = "1";
-            analysisBean1.apiTag = "1";
-            analysisBean1.str1 = "afae1258b339441da3a39709ac91716f";
-            analysisBean1.str2 = bean.pushId;
+            AnalysisBean first = new AnalysisBean();
+            first.apiTag = "1";
+            first.str2 = bean.pushId;
 
-            AnalysisBean analysisBean2 = analysisBean1.clone();
-            analysisBean2.status = "2";
-            analysisBean2.str1 = "25f04e6056254b8fab75408ba436c005";
-            analysisBean2.str2 = bean.pushId;
-
-            AnalysisBean analysisBean3 = analysisBean1.clone();
-            analysisBean3.status = "3";
-            analysisBean3.str1 = "f8106d0a96ed46748b6086ecd14fa0d0";
-            analysisBean3.str2 = bean.pushId;
-
-            AnalysisBean analysisBean4 = analysisBean1.clone();
-            analysisBean4.status = "4";
-            analysisBean4.str1 = "9ad8fec477a7401993a3368314233608";
-            analysisBean4.str2 = bean.pushId;
-
-            analysisBeanList.add(analysisBean1);
-            analysisBeanList.add(analysisBean2);
-            analysisBeanList.add(analysisBean3);
-            analysisBeanList.add(analysisBean4);
+            analysisBeanList.addAll(buildSteps(first, PUSH_STEP_IDS));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return analysisBeanList;
     }
+
+    /**
+     * Builds one record per step id. The first record is the given template itself, every later one
+     * is a clone of it; each gets its 1-based position as status and its step id in str1. Nothing is
+     * returned unless every step was built.
+     */
+    private static List<AnalysisBean> buildSteps(AnalysisBean first, String[] stepIds) throws Exception {
+        List<AnalysisBean> steps = new ArrayList<>();
+        for (int i = 0; i < stepIds.length; i++) {
+            AnalysisBean step = i == 0 ? first : first.clone();
+            step.status = String.valueOf(i + 1);
+            step.str1 = stepIds[i];
+            steps.add(step);
+        }
+        return steps;
+    }
 }
